Some chapters get no share of the book's progress. A resource whose length cannot be read counts as zero bytes, and a very short one collapses to nothing once the percentages are saved with one decimal. Progress then stands still in that chapter, and a seek or a reopened book lands elsewhere. For books of up to 1000 spine items, measured or evenly split, every item should have a reachable share, and the calculator should give the same answers after being saved and restored. The saved text format must not change, and strings already saved must read as they do today.

`fromPublication` turns the byte length of each reading-order resource into a running percentage, and everything else depends on that array. If two neighbouring ends are equal, the item between them has a zero-width span. Progress inside that item does not move, and `resolveChapterFromProgress` has no interior to return for it. At present there are two separate ways to end up with equal ends.

The first is in the size loop. The expression `resource?.length()?.getOrNull()?.toDouble() ?: 0.0` folds three situations into one number: the resource is absent, its length could not be determined, or it really is empty. An item whose length is merely unknown can be a full chapter, yet it is weighted as if it had no content. The equal-weight fallback only helps when the total is zero, so one readable chapter is enough to leave every unmeasured one without a span.

The second is precision. `toHtmlSizeString` writes each end with `%.1f`, while the array built by `fromPublication` holds unrounded doubles. `ReaderViewModel` stores that string as `htmlSize`, and `BookOpeningController` restores a calculator from it to resolve the saved progress. So progress is probably computed against one set of ends in the session that first measures the book, and resolved against a slightly different set when the book is next opened.

A short title page shows the effect. Take sizes 1,000, 1,999,000 and 2,000,000 bytes. The ends today are 0.025, 50 and 100, so halfway through the title page is 0.0125%. The stored string is "0.0,50.0,100.0". Resolving 0.0125% against the restored ends gives index 1 with a fraction of 0.00025, which means the reader comes back in the second item instead of the middle of the first.

The obvious repair would be to write more decimals. I am ruling that out because the string is saved data with an established shape, and more digits would do nothing for unknown lengths. Since the stored form only holds tenths of a percent, I prefer to build the ends on whole tenths from the start. The array in memory and the array read back are then identical: dividing an integer number of tenths by 10 gives the same double as parsing its one-decimal text.

To place the ends, I round each item's true cumulative position to a tenth and clamp it between two bounds. The lower bound is one tenth above the previous end. The upper bound leaves one tenth for each item still to come. The title page example becomes 0.1, 50.0 and 100.0, halfway through the title page is 0.05%, and resolving that after a save and restore returns index 0 with a fraction of 0.5.

I considered giving every item one tenth first and dividing the remainder in proportion, but that shifts every span in the book, including those that need no help. With clamping, an end moves away from its rounded position only where short items crowd together. After a run of short front matter, the next long chapter ends at its true rounded position again, because rounding starts from the cumulative weight and not from the adjusted ends. The upper bound does the same job at the back of the book: one huge chapter followed by two tiny ones ends at 99.8, 99.9 and 100.0.

For an unknown length I use the mean of the known lengths. This has a convenient property: with n items in the reading order, each unmeasured item gets exactly 1/n of the total weight, which is what the equal split would have given it. The estimate therefore agrees with the existing fallback instead of introducing a second idea of what a typical chapter weighs. A median would resist outliers better, but it would lose that agreement.

Take lengths of 300, unknown and 100. Today the ends are 75, 75 and 100, so the middle item reports 75% from its first line to its last, and a seek to 60% resolves to index 0 at 0.8. With the mean of 200 filled in, the ends become 50.0, 83.3 and 100.0. Halfway through the middle item is 66.65%, and the seek to 60% resolves to index 1 at about 0.3.

I keep an absent resource at zero bytes and do not estimate it, because there is probably no chapter content to read there. It still receives the one-tenth minimum, as does a resource that really is empty, so its index stays reachable. If the known lengths add up to zero, every item gets the same weight, and the existing warning is still logged. The resource must also still be closed in `finally` when `length()` throws.

`equalWeight` needs the same placement, otherwise the evenly split case would keep its own rounding mismatch: three chapters give 33.33… today and read back as 33.3. After the change they are 33.3, 66.7 and 100.0 in both cases. This is a small visible difference for callers, while four chapters still give 25, 50, 75 and 100. Measured books shift by a similar amount, so sizes of 100, 200 and 300 end at 16.7 instead of 16.67, and the class documentation and the worked example in `resolveChapterFromProgress` have to follow.

There are only 1000 tenths to hand out, so a longer reading order cannot give each item its own. For those books I leave the ends strictly proportional and unrounded, and a very short item can still collapse when saved. At exactly 1000 items both clamp bounds meet and each item gets one tenth. The lower bound can never pass the upper one, because each step leaves room for all the items after it, so `coerceIn` always receives a valid range.

Strings that are already saved stay as they are. `fromHtmlSizeString` could spread out equal ends while parsing, but the saved progress was recorded against ends nobody can reconstruct from the string, and a string may also stop short of 100. The consequence is that a book whose stored value already contains a collapsed chapter keeps it until its sizes are measured again. The comment on zero-width spans should say that stored strings are still a source of them.

Tests should pin the string for the title page example as "0.1,50.0,100.0", and check that halfway through item 0 resolves back to index 0 at 0.5 after a round trip through the string. A publication with one unreadable length should produce 50.0, 83.3 and 100.0 for the sizes above. `equalWeight` is worth checking at 3, 1000 and 1001 items, covering the rounding, the point where every item gets exactly one tenth, and the proportional branch. The existing expectation that "10.0,20.0,100.0" parses and serialises unchanged has to keep holding.

@@ -1,8 +1,10 @@
 /*
  * Converts between a reading-order index plus in-chapter fraction and a whole-book percentage,
  * using one array of cumulative end percentages with one entry per spine item. fromPublication
- * fills the array from each resource's byte length, equalWeight gives every item the same share,
- * and fromHtmlSizeString restores an array written by toHtmlSizeString. calculateBookProgress
+ * fills the array from each resource's byte length and estimates a length it cannot read,
+ * equalWeight gives every item the same weight, and fromHtmlSizeString restores an array written
+ * by toHtmlSizeString. For up to 1000 items the first two put every end on a whole tenth of a
+ * percent, the precision toHtmlSizeString keeps, at least one tenth apart. calculateBookProgress
  * interpolates inside an item's start-to-end span. resolveChapterFromProgress finds the first span
  * whose end reaches the target and reverses that interpolation. An empty array makes both
  * directions return zero.
@@ -12,6 +14,7 @@
 import android.util.Log
 import org.readium.r2.shared.publication.Publication
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Spine 進度計算器
@@ -24,7 +27,14 @@
  * - 3 個 spine items，htmlSize 為 [100, 200, 300]
  * - 總大小 = 600
  * - 讀到第 2 章（index=1）、章節內進度 50%
- * - 進度 = (100/600 * 100%) + (50%) * (200/600 * 100%) = 16.67% + 16.67% = 33.33%
+ * - 累積結束點取到 0.1%：16.7%、50.0%、100.0%
+ * - 進度 = 16.7% + (50%) * (50.0% - 16.7%) = 33.35%
+ *
+ * 1000 個以內的 spine items：
+ * - 結束點以 0.1% 為單位，與 [toHtmlSizeString] 的精度相同，儲存後再還原不會改變結果
+ * - 每個 item 至少佔 0.1%，因此每一章都能被跳轉到
+ *
+ * 資源存在但無法得知長度時，以其他 item 的平均大小估算。
  */
 class SpineProgressCalculator private constructor(
     /** 每個 spine item 的累積百分比結束點（0-100） */
@@ -104,9 +114,8 @@
 
         // 計算該章節的起始百分比與範圍
         val chapterStartPercent = if (chapterIndex > 0) cumulativePercents[chapterIndex - 1] else 0.0
-        // Example: ends [16.67, 50, 100] and bookProgress 0.4 give target 40, which lands in index
-        // 1 with start 16.67 and range 33.33, so the in-chapter progress is (40 − 16.67) / 33.33 ≈
-        // 0.7.
+        // Example: ends [16.7, 50, 100] and bookProgress 0.4 give target 40, which lands in index
+        // 1 with start 16.7 and range 33.3, so the in-chapter progress is (40 − 16.7) / 33.3 ≈ 0.7.
         val chapterEndPercent = cumulativePercents[chapterIndex]
         val chapterRange = chapterEndPercent - chapterStartPercent
 
@@ -114,8 +123,8 @@
         val progressInChapter = if (chapterRange > 0) {
             ((targetPercent - chapterStartPercent) / chapterRange).coerceIn(0.0, 1.0)
         } else {
-            // A zero-width span, such as an empty resource, has no interior, so the chapter's
-            // start is used.
+            // A zero-width span has no interior, so the chapter's start is used. Such spans come
+            // only from a stored string or from a book with more than 1000 items.
             0.0
         }
 
@@ -124,6 +133,9 @@
 
     /**
      * 將百分比陣列序列化為字串
+     *
+     * 每個值保留一位小數。[fromPublication] 與 [equalWeight] 在 1000 個 item 以內
+     * 產生的結束點都是 0.1 的整數倍，所以經過 [fromHtmlSizeString] 還原後數值完全相同。
      */
     fun toHtmlSizeString(): String {
         return cumulativePercents.joinToString(",") { String.format(Locale.US, "%.1f", it) }
@@ -131,6 +143,12 @@
 
     companion object {
         private const val TAG = "SpineProgress"
+
+        /** 1% 所含的單位數，對應 [toHtmlSizeString] 保留的一位小數 */
+        private const val TENTHS_PER_PERCENT = 10
+
+        /** 全書 100% 的單位總數，也是每個 item 都能分到 0.1% 的 item 數上限 */
+        private const val TOTAL_TENTHS = 100 * TENTHS_PER_PERCENT
 
         /**
          * 從 Readium Publication 的 readingOrder 建構 SpineProgressCalculator
@@ -147,47 +165,24 @@
                 return SpineProgressCalculator(DoubleArray(0))
             }
 
-            // 收集每個 spine item 的大小
-            val sizes = mutableListOf<Double>()
-            var totalSize = 0.0
+            // 收集每個 spine item 的大小，null 代表資源存在但無法得知長度
+            val sizes = mutableListOf<Double?>()
 
             for (link in readingOrder) {
                 val resource = publication.get(link)
                 // The resource is closed in finally even when length() throws. A missing resource
-                // or an unknown length counts as 0 bytes and so gets a zero-width span.
+                // counts as 0 bytes, while an unknown length stays null and is estimated later.
                 val resourceSize = try {
-                    resource?.length()?.getOrNull()?.toDouble() ?: 0.0
+                    if (resource == null) 0.0 else resource.length().getOrNull()?.toDouble()
                 } finally {
                     resource?.close()
                 }
                 sizes.add(resourceSize)
-                totalSize += resourceSize
-            }
-
-            // 如果無法取得任何資源大小，fallback 到等權重模式
-            if (totalSize <= 0) {
-                Log.w(TAG, "無法取得 spine item 大小，改用等權重模式")
-                // When no size is known at all, proportional weights cannot be formed, so every
-                // item gets an equal share.
-                return equalWeight(readingOrder.size)
             }
 
             // 計算每個 spine item 的累積百分比結束點
-            val cumulativePercents = DoubleArray(readingOrder.size)
-            var cumulativePercent = 0.0
-
-            for (i in readingOrder.indices) {
-                // Example: sizes [100, 200, 300] give running ends 16.67, 50 and then 100.
-                cumulativePercent += sizes[i] / totalSize * 100.0
-                cumulativePercents[i] = if (i < readingOrder.size - 1) {
-                    cumulativePercent
-                } else {
-                    // Forcing the last end to 100 stops floating-point summation from leaving it
-                    // just below 100, which would otherwise make a 100% seek fall outside every
-                    // span.
-                    100.0 // 最後一章確保 = 100%
-                }
-            }
+            // Example: sizes [100, 200, 300] give ends 16.7, 50 and 100.
+            val cumulativePercents = layOutEnds(weightsFromSizes(sizes))
 
             Log.d(TAG, "累積百分比: ${cumulativePercents.joinToString(",") { String.format("%.1f", it) }}")
 
@@ -199,17 +194,16 @@
          */
         fun equalWeight(chapterCount: Int): SpineProgressCalculator {
             if (chapterCount <= 0) return SpineProgressCalculator(DoubleArray(0))
-            // For example, 4 chapters give ends 25, 50, 75 and 100.
-            val cumulativePercents = DoubleArray(chapterCount) { i ->
-                ((i + 1).toDouble() / chapterCount) * 100.0
-            }
-            return SpineProgressCalculator(cumulativePercents)
+            // For example, 4 chapters give ends 25, 50, 75 and 100, and 3 give 33.3, 66.7 and 100.
+            return SpineProgressCalculator(layOutEnds(List(chapterCount) { 1.0 }))
         }
 
         /**
          * 從 htmlSize 字串建構 SpineProgressCalculator
          *
          * htmlSize 格式：`"5.2,8.1,12.3"` 每個 item 是累積百分比
+         *
+         * 數值照原樣採用，不會重新分配；已儲存資料中寬度為 0 的章節維持不變。
          *
          * @param htmlSizeString 以逗號分隔的百分比字串
          * @return SpineProgressCalculator 實例，若解析失敗回傳 null
@@ -227,5 +221,61 @@
                 null
             }
         }
+
+        /**
+         * 將資源大小轉換為權重，未知的大小以已知大小的平均值估算
+         *
+         * @param sizes 每個 spine item 的大小（bytes），null 代表長度未知
+         * @return 每個 spine item 的權重，總和必大於 0
+         */
+        private fun weightsFromSizes(sizes: List<Double?>): List<Double> {
+            val knownSizes = sizes.filterNotNull()
+            val knownTotal = knownSizes.sum()
+
+            // 如果無法取得任何資源大小，fallback 到等權重模式
+            if (knownTotal <= 0) {
+                Log.w(TAG, "無法取得 spine item 大小，改用等權重模式")
+                return List(sizes.size) { 1.0 }
+            }
+
+            // With the mean filled in, an unknown item weighs exactly 1/n of a book of n items,
+            // the same share the equal-weight fallback would give it.
+            val averageSize = knownTotal / knownSizes.size
+            return sizes.map { it ?: averageSize }
+        }
+
+        /**
+         * 依權重排列每個 spine item 的累積百分比結束點（0-100）
+         *
+         * @param weights 每個 spine item 的權重，總和必須大於 0
+         * @return 累積百分比結束點，最後一個為 100
+         */
+        private fun layOutEnds(weights: List<Double>): DoubleArray {
+            val totalWeight = weights.sum()
+            var runningWeight = 0.0
+            // The last share is exactly 1.0, because both sums add the same values in the same
+            // order. A 100% seek therefore always falls inside a span.
+            val endShares = DoubleArray(weights.size) { i ->
+                runningWeight += weights[i]
+                runningWeight / totalWeight
+            }
+
+            // There are not enough tenths for every item, so the ends stay purely proportional.
+            if (weights.size > TOTAL_TENTHS) {
+                return DoubleArray(weights.size) { i -> endShares[i] * 100.0 }
+            }
+
+            var previousEnd = 0
+            return DoubleArray(weights.size) { i ->
+                // 至少比前一個結束點多 0.1%，並為後面的每個 item 各保留 0.1%
+                val lowestEnd = previousEnd + 1
+                val highestEnd = TOTAL_TENTHS - (weights.size - 1 - i)
+                // Rounding starts from the true position, so an end pushed up by short items
+                // before it does not shift the long items that follow.
+                previousEnd = (endShares[i] * TOTAL_TENTHS).roundToInt()
+                    .coerceIn(lowestEnd, highestEnd)
+                previousEnd.toDouble() / TENTHS_PER_PERCENT
+            }
+        }
     }
 }
